The gift book fixture in these pager tests has one fixed shape: two middle pages and always an index page, although its page count is 16. So no test checks the numbering up to the last middle page, or what the pager does with a book that has no index page. Tests should be able to ask for another number of middle pages and for a book without an index. We want cases for a full-length silver book and for a book without an index on both product types. Existing tests must keep the book they use today.

fullBook takes no arguments today and always returns the same book: a cover, a start page, two middle pages numbered 1 and 2, an index page numbered 9 and an end page numbered 10, with a pageCount of 16. That is enough to show each page type once, but its own numbers hint at a longer book. If a middle page covers two printed pages, a 16-page book has eight of them, and 9 and 10 are then the natural numbers for the index and the end page. The fixture skips from middle page 2 straight to index page 9.

This leaves two gaps. Numbering can only be checked on the first two middle pages, so a mistake that appears later in the book, such as a wrong last pair, would go unnoticed. The index page is also always in the input, so no case built on fullBook can show what get() does when the book never had one. That matters because the two product types treat the index differently: the standard book keeps it, while the silver book leaves it out.

I want the fixture to accept these two variations instead of writing a second and third book by hand. The cover, start and end pages and the pageCount are the same in every case, and separate copies could drift apart. Two parameters with defaults are enough: middlePages is 2 and withIndex is true unless a test says otherwise. A plain fullBook() call then still builds the same six pages in the same order, so the current tests keep their input. I leave pageCount fixed at 16, because none of the new cases needs another value.

book already receives several pages followed by a named pageCount, and elsewhere it probably gets a single page, so I take it to have a vararg parameter. The middle pages can therefore be mapped from the range 1..middlePages and spread into the call. The index page goes through listOfNotNull, which yields either one page or none, so there is no need to name the page type or to build an empty array of it. The order of the arguments stays cover, start, middle, index, end, which matters because the tests read pager items by position.

For the full-length case I use the silver product with middlePages = 8. The input then holds twelve pages, and with the index left out the pager should have eleven items. The middle pages should carry the pairs 1 and 2, 3 and 4, and so on up to 15 and 16, each with a total of 16. With the present fixture the highest pair that two middle pages can reach is 3 and 4. I compare the whole list of titles, so a skipped or repeated pair fails as clearly as a wrong last one. The end page should sit at position 10, directly after the last middle page.

For the silver product with withIndex = false, the input is five pages: cover, start, two middle pages and end. Leaving out the index should be harmless when there is none to leave out, so all five should remain in order, and the end page at position 4 should keep its white paper title. This guards against an implementation that removes a page by its position instead of by its type, since that would lose a middle page or the end page here.

The standard product needs its own case, because it normally shows the index. With the default fixture it gives six items. Without the index it should give five, and the item at position 4 should be the end page with the ordinary end title. That pins down that the holder neither invents an index page nor leaves a gap for it.

I do not compare display statuses in the new cases. They probably depend on page contents and product rather than on the number of middle pages, and the new cases are about which pages appear and how they are titled. The comment at the top says that fullBook has two middle pages and one page of each type, which will only be true by default, so it has to mention both variations.

@@ -1,8 +1,9 @@
 /*
  * Turns gift edit payloads into the page detail pager model through PayloadHolder.get() inside
- * runBlocking. fullBook gives one page of each type the editor knows, with two middle pages. The
- * tests compare the resulting page types, titles and display statuses for two product types. An
- * unknown page type and a payload that is not a gift are expected to be refused with exceptions.
+ * runBlocking. fullBook gives one page of each type the editor knows, with two middle pages, unless
+ * a test asks for another number of middle pages or for a book without an index page. The tests
+ * compare the resulting page types, titles and display statuses for two product types. An unknown
+ * page type and a payload that is not a gift are expected to be refused with exceptions.
  */
 package app.ixritra.pagedetail.usecase
 
@@ -27,9 +28,11 @@
 @Config(application = Application::class)
 class PageDetailEditItemTest {
 
-    private fun fullBook() = book(
-        page("cover", 0), page("start", 1), page("middle", 1), page("middle", 2),
-        page("index", 9), page("end", 10),
+    private fun fullBook(middlePages: Int = 2, withIndex: Boolean = true) = book(
+        page("cover", 0), page("start", 1),
+        *(1..middlePages).map { page("middle", it) }.toTypedArray(),
+        *listOfNotNull(if (withIndex) page("index", 9) else null).toTypedArray(),
+        page("end", 10),
         pageCount = 16,
     )
 
@@ -54,6 +57,32 @@
     }
 
     @Test
+    fun everyMiddlePageOfAFullLengthBookIsNumbered() = runBlocking {
+        // Eight middle pages with two page numbers each reach the page count of 16.
+        val item = PayloadHolder(payload(ProductType.md_2021_silver_pb_square_185x185_16_msg, fullBook(middlePages = 8))).get()
+
+        // Cover, start, eight middle pages and end; the index page is left out.
+        assertEquals(11, item.pagerItems.size)
+        assertEquals(
+            (1..8).map { PageTitle.PageNumTitle(it * 2 - 1, it * 2, 16) },
+            item.pagerItems.filter { it.pageType == IxriTraPageLayout.MIDDLE }.map { it.pageTitle }
+        )
+        assertEquals(IxriTraPageLayout.END, item.pagerItems[10].pageType)
+    }
+
+    @Test
+    fun aSilverBookWithoutAnIndexKeepsAllItsPages() = runBlocking {
+        val item = PayloadHolder(payload(ProductType.md_2021_silver_pb_square_185x185_16_msg, fullBook(withIndex = false))).get()
+
+        // There is no index page to leave out, so no other page may go missing instead.
+        assertEquals(
+            listOf(IxriTraPageLayout.COVER, IxriTraPageLayout.START, IxriTraPageLayout.MIDDLE, IxriTraPageLayout.MIDDLE, IxriTraPageLayout.END),
+            item.pagerItems.map { it.pageType }
+        )
+        assertEquals(PageTitle.SingleTextTitle(R.string.photo_book_page_title_end_white_paper), item.pagerItems[4].pageTitle)
+    }
+
+    @Test
     fun theStandardBookKeepsItsIndexAndTitledEndPage() = runBlocking {
         val item = PayloadHolder(payload(ProductType.pb_square_145x145_16, fullBook())).get()
 
@@ -63,6 +92,15 @@
         assertEquals(PageDisplayStatus.PhotoWarningStatus, item.pagerItems[4].displayStatus)
         assertEquals(PageTitle.SingleTextTitle(R.string.photo_book_page_title_end), item.pagerItems[5].pageTitle)
         assertEquals(PageDisplayStatus.DescriptionTextStatus, item.pagerItems[0].displayStatus)
+    }
+
+    @Test
+    fun aStandardBookWithoutAnIndexEndsRightAfterItsMiddlePages() = runBlocking {
+        val item = PayloadHolder(payload(ProductType.pb_square_145x145_16, fullBook(withIndex = false))).get()
+
+        assertEquals(5, item.pagerItems.size)
+        assertEquals(IxriTraPageLayout.END, item.pagerItems[4].pageType)
+        assertEquals(PageTitle.SingleTextTitle(R.string.photo_book_page_title_end), item.pagerItems[4].pageTitle)
     }
 
     @Test(expected = IllegalStateException::class)
